Serializing an object through the reflective adapter does avoidable work for every field on every write. It reads each field twice, once for the skip check and again to write it. It also builds a fresh runtime-type wrapper around the field's adapter each time. Writing large lists of plain objects should touch each field once and allocate nothing per field beyond the value itself. The JSON output must stay exactly the same.

Today the write loop in ObjectAdapter asks each BoundField whether it differs from default, then writes the name and calls writeField. In the anonymous BoundField built by createBoundField, differsFromDefault calls field.get(value), and writeField calls field.get(value) again. For a primitive field that means two reflective reads and two boxings. writeField also decides on every call whether to use the annotation adapter or to wrap the Gson adapter in a new TypeAdapterRuntimeTypeWrapper. Nothing in that decision depends on the object being written. jsonAdapterPresent, typeAdapter, gson and fieldType are all fixed when the field is bound. So the wrapper allocation is per-write overhead that buys nothing.

I want two things. First, I choose the write adapter once in createBoundField and keep it in a final local that both write paths share. Second, I give BoundField a method that does the check and the write together, so the field is read once. I considered changing differsFromDefault and writeField to pass the field value between them. That would change the abstract signatures, and other subclasses of BoundField elsewhere in the package might rely on them. Instead I add a concrete method, writeIfDiffers, whose default body calls the two existing methods exactly as the loop does now. Any other subclass keeps its current behaviour. The anonymous subclass overrides it with the single-read version. differsFromDefault and writeField stay as they are.

The override must keep every condition of today's path. If serialized is false it returns false before touching the field, which keeps alternate names from being written. If the value is the object itself it returns false and writes neither name nor value. Otherwise it writes the name and then the value with the shared adapter. The name it writes is BoundField.name, the same one the loop wrote through boundField.name. Sharing one wrapper across writes is only safe if TypeAdapterRuntimeTypeWrapper keeps no per-write state. It is probably a plain holder of the context, delegate and declared type, with the runtime type worked out inside write, but that still has to be checked. The old comment about a new wrapper per write becomes false and has to move with the hoisted code.

Take an object with int count = 5, String label = "a", and a field self that points back to the object. Today a write does five field.get calls, two each for count and label and one for self, and builds two wrappers, one for count and one for label. It emits {"count":5,"label":"a"}. After the change it does three field.get calls and builds no wrappers during the write, and the output is identical. An alternate name bound with serialize false is still skipped without a read.

A test should serialize such an object and compare the exact string, including field order. The order comes from the LinkedHashMap, and the loop still iterates it unchanged. It should also cover a CustomAdapter-annotated field, a self-referencing field, a null object field, and a class using alternates. Together these show that the skip rules and the choice of adapter are unchanged.

@@ -136,17 +136,30 @@
         if (mapped == null) mapped = gson.getAdapter(fieldType);
 
         final TypeAdapter<?> typeAdapter = mapped;
+        // An annotation-supplied adapter is used as is; otherwise the Gson adapter is wrapped
+        // together with the field's declared type. The wrapper is built once per bound field and
+        // shared by every write.
+        final TypeAdapter<Object> writeAdapter = jsonAdapterPresent ? (TypeAdapter<Object>) typeAdapter
+                : new TypeAdapterRuntimeTypeWrapper<Object>(gson, (TypeAdapter<Object>) typeAdapter, fieldType.getType());
         return new BoundField(name, serialize, deserialize) {
             @Override
             void writeField(com.google.gson.stream.JsonWriter writer, Object value)
                     throws IOException, IllegalAccessException {
                 Object fieldValue = field.get(value);
-                // An annotation-supplied adapter is used as is; otherwise the Gson adapter is
-                // wrapped together with the field's declared type, and a new wrapper is built on
-                // each write.
-                TypeAdapter<Object> t2 = jsonAdapterPresent ? (TypeAdapter<Object>) typeAdapter
-                        : new TypeAdapterRuntimeTypeWrapper<Object>(gson, (TypeAdapter<Object>) typeAdapter, fieldType.getType());
-                t2.write(writer, fieldValue);
+                writeAdapter.write(writer, fieldValue);
+            }
+
+            @Override
+            boolean writeIfDiffers(com.google.gson.stream.JsonWriter writer, Object value)
+                    throws IOException, IllegalAccessException {
+                // Same checks as differsFromDefault, but the field is read only once for both
+                // the check and the write.
+                if (!serialized) return false;
+                Object fieldValue = field.get(value);
+                if (fieldValue == value) return false;
+                writer.name(name);
+                writeAdapter.write(writer, fieldValue);
+                return true;
             }
 
             @Override
@@ -261,6 +274,18 @@
          * write emits a field only when this returns true.
          */
         abstract boolean differsFromDefault(Object value) throws IOException, IllegalAccessException;
+
+        /**
+         * Writes the name and value when differsFromDefault would return true, and reports
+         * whether anything was written. Subclasses may override it to read the field only once.
+         */
+        boolean writeIfDiffers(com.google.gson.stream.JsonWriter writer, Object value)
+                throws IOException, IllegalAccessException {
+            if (!differsFromDefault(value)) return false;
+            writer.name(name);
+            writeField(writer, value);
+            return true;
+        }
     }
 
     /**
@@ -328,11 +353,8 @@
             try {
                 for (BoundField boundField : boundFields.values()) {
                     // A field is written only if its serialized flag is set and its value is not
-                    // the object itself.
-                    if (boundField.differsFromDefault(value)) {
-                        out.name(boundField.name);
-                        boundField.writeField(out, value);
-                    }
+                    // the object itself; the check and the write share one read of the field.
+                    boundField.writeIfDiffers(out, value);
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
